A component whose "type" field holds an object or an array should decode as an unknown component, the same way a component with a missing or unrecognised type does. Today such a value probably raises an error while the serializer is still being chosen, so one malformed entry can spoil the decoding of everything around it. Components with ordinary type values must keep decoding as they do now.

The selection reads the element as a JSON object, looks up "type", and hands whatever it finds to JsonElements.asJsonPrimitive. The result is then compared with null, so the code is written as if that helper answers null for a value that is not a primitive. The comment above the final return makes the same promise: a non-primitive type ends at the UnknownComponent serializer. Nothing in these lines ensures that. The helper is probably a thin wrapper over the JSON library's primitive accessor, which throws IllegalArgumentException for an object or an array and never returns null. If so, the inner null check is no protection and the promised fallback is unreachable for that input.

This matters because the serializer is not only used for single elements. NestComponent names it as its serializer, and it is also the element serializer of a nested list. An exception during selection therefore probably costs the whole list and not just the odd entry, which is exactly what an unknown-component fallback is meant to prevent.

I want the decision made here, by testing whether typeElement is an instance of JsonPrimitive and casting only then. That one test covers both a missing entry, since instanceof is false for null, and a value of the wrong shape, so the two nested null checks become one condition. Catching the exception around the helper would also work, but it would lean on which exception the helper happens to raise and could hide an unrelated failure. Changing the helper itself is worse, as other code may rely on it being strict. If the helper does return null after all, the new condition gives the same result as today, so the change is safe either way.

Take {"type":["divider"]}. At present the array goes into asJsonPrimitive and probably throws before str is assigned. With the new condition the array fails the test, str stays null, and the UnknownComponent serializer is returned. For {"type":"divider"} the value is a primitive both before and after, getContent gives divider, and the selection continues as it does now. A JSON null is a subtler case: the library models it as a primitive whose content is the text null, so it still passes the test and reaches the fallback as an unmatched string. I mention that in the closing comment, because it is easy to assume it takes the missing-type route. The branchState and branchSeed step stays tied to reading a primitive.

An element that is not an object at all still goes through asJsonObject first, and I leave that alone, since an unknown component probably needs an object to decode from anyway. A test should pin the fallback for an object, an array, a JSON null and an absent type, plus one recognised string. It should also decode an entry fully, because whether UnknownComponent itself tolerates a structured "type" still has to be checked.

@@ -72,17 +72,17 @@
         Preconditions2.checkNotNull(jsonElement, "");
         // The element is read as a JSON object, and its "type" entry is looked up.
         JsonElement typeElement = (JsonElement) JsonElements.asJsonObject(jsonElement).get("type");
-        if (typeElement != null) {
-            JsonPrimitive primitive = JsonElements.asJsonPrimitive(typeElement);
-            if (primitive != null) {
-                int i3 = branchState + 67;
-                branchSeed = i3 % 128;
-                int i4 = i3 % 2;
-                // getContent gives the primitive's text: for {"type":"divider"} it is divider.
-                str = primitive.getContent();
-                if (i4 == 0) {
-                    int i5 = 78 / 0;
-                }
+        // Only a primitive is read as a type name. An object or array is skipped here, without
+        // converting it, so that a malformed "type" cannot fail the selection.
+        if (typeElement instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) typeElement;
+            int i3 = branchState + 67;
+            branchSeed = i3 % 128;
+            int i4 = i3 % 2;
+            // getContent gives the primitive's text: for {"type":"divider"} it is divider.
+            str = primitive.getContent();
+            if (i4 == 0) {
+                int i5 = 78 / 0;
             }
         }
         if (str != null) {
@@ -118,8 +118,9 @@
                     break;
             }
         }
-        // A missing type, a non-primitive type or an unmatched string all end here instead of
-        // being rejected during selection.
+        // A missing type, an object or array as the type, or an unmatched string all end here
+        // instead of being rejected during selection. A JSON null counts as an unmatched string,
+        // because it is a primitive whose content is the text null.
         return UnknownComponent.Companion.serializer();
     }
 }
